The email field can only give positive feedback. A valid address gets a checkmark, but a rejected one looks the same as a field nobody has touched, so a screen has no way within the field to tell the user what is wrong. Callers should be able to supply a message that appears directly under the input and also marks the input itself as being in error, in the theme's error color. The container must stay transparent in that state. Existing calls have to keep compiling and look exactly as they do now.

The field has one feedback input today, the `isValidEmail` flag, and according to the file's own description that flag only controls whether a checkmark appears. Nothing in the parameter list lets a caller say that the address is wrong. The decoration box could show an error state, but it receives a hardcoded `isError = false`, so that state can never be reached. The need is therefore to connect something the component already has to an input from the caller, and to give the explanation a place on screen.

I want the caller to pass the message itself and not a second Boolean. A flag would color the line without saying why, and each screen would still have to lay out its own text below the field. A nullable string carries both facts: null means there is no error, and any other value is the text to show. The field should not validate the address on its own, because it already leaves that judgement to the caller through `isValidEmail`.

Where the new parameter goes matters for existing callers. `onValueChange` is the last parameter, so a call may pass it as a trailing lambda, and a parameter added after it would break such a call. A parameter added before it would break a call that passes all four arguments by position. I therefore keep the current signature as it is and let it delegate to an overload with a required `errorMessage` placed before `onValueChange`. Because `errorMessage` has no default, a call that omits it can only resolve to the existing function.

Setting `isError` to true is not enough on its own. The colors given to `TextFieldDefaults.colors` cover the focused and unfocused indicator and container, but not the error variants, so the error state would fall back to Material's default container, which is filled, instead of the transparent one. I set `errorContainerColor` to `Color.Transparent` for that reason. I also set `errorIndicatorColor` to `MaterialTheme.colorScheme.error`, and the message uses the same color, so the line and the text clearly belong together.

The message goes into the surrounding `Column` as a `Text` after the input. Material's decoration box also has a supporting text slot, but that slot brings its own horizontal inset, while this field uses `PaddingValues(0.dp)`, so the message would not line up with the typed address. In the column it starts at the same left edge. The cost is that the whole component grows by the height of the message while an error is present, which seems acceptable for text that should be noticed.

Take the label "Email" with the value "jane.doe@" and `isValidEmail` false. Today the result is a white indicator, no checkmark and no explanation, which is the same feedback that an empty value gives. With `errorMessage` set to "Enter a complete address", the indicator takes the theme's error color and that sentence appears below it at 12sp. With `errorMessage` set to null, or through the existing signature, `isError` evaluates to false and no `Text` is composed, so the result matches today's.

Two cases need a clear rule. A well-formed address can still be refused, for instance because it is already registered, so I leave the checkmark tied to `isValidEmail` alone and document that the two inputs are independent. Also, a screen that switches between the two overloads as errors come and go would be using two different call sites, and the input would probably lose focus. The comment on the overload therefore tells callers to stay on it and pass null when there is no error.

A Compose test should check that the message node exists for a non-null `errorMessage`, that it disappears when the value returns to null, and that edits still reach `onValueChange` through both signatures. The message is an ordinary text node, so a screen reader can reach it, but the input node itself is not given error semantics. Whether the theme's error color has enough contrast on the backgrounds where this white-on-transparent field is used still has to be checked.

@@ -3,7 +3,8 @@
  * passed value and reports each edit through onValueChange without keeping the new text itself. A
  * spacer and InputLabel sit above a BasicTextField, which a Material 3 decoration box styles with
  * white text, indicator and cursor on a transparent container. When isValidEmail is true, a tinted
- * checkmark appears as the trailing icon.
+ * checkmark appears as the trailing icon. An overload also takes an error message, which is shown
+ * under the field and turns the indicator to the theme's error color.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,6 +51,31 @@
     label: String,
     value: String = "",
     isValidEmail: Boolean = false,
+    onValueChange: (String) -> Unit = {}
+) {
+    EmailInputField(
+        label = label,
+        value = value,
+        isValidEmail = isValidEmail,
+        errorMessage = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Same field with an error state. A non-null errorMessage is shown under the input and colors the
+ * indicator; null means no error. The checkmark still depends on isValidEmail alone, because a
+ * well-formed address can be rejected for other reasons.
+ *
+ * A screen that shows errors should always call this overload and pass null when there is none.
+ * Switching between the two overloads would recreate the input and drop its focus.
+ */
+@Composable
+fun EmailInputField(
+    label: String,
+    value: String = "",
+    isValidEmail: Boolean = false,
+    errorMessage: String?,
     onValueChange: (String) -> Unit = {}
 ) {
     // Stacks the spacer, label and input from the top-left corner, with no extra modifier of its
@@ -114,9 +142,11 @@
                             )
                         }
                     },
-                    isError = false,
+                    isError = errorMessage != null,
                     contentPadding = PaddingValues(0.dp),
                     colors = TextFieldDefaults.colors(
+                        errorIndicatorColor = MaterialTheme.colorScheme.error,
+                        errorContainerColor = Color.Transparent,
                         focusedIndicatorColor = Color.White,
                         unfocusedIndicatorColor = Color.White,
                         focusedContainerColor = Color.Transparent,
@@ -130,6 +160,15 @@
                 )
             }
         )
+
+        // The message takes up space only while there is an error to show.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
     }
 
 }
